The start and end times of a schedule are each cut to minute precision by two copies of the same null check, length check and substring. The rule should be written once, so the two ends cannot drift apart if the shown format ever changes.

When the schedule arrives, the callback reads `getStarttime()` and `getEndtime()` into `start` and `end`. It then repeats one block for each: if the string is not null and has at least 16 characters, keep its first 16. The shared comment above the two blocks explains the rule once, but the code states it twice. The literal 16 appears four times. Anyone changing the precision, for example to show seconds, has to touch both blocks and both substring calls, and it is easy to update one end and miss the other.

I want the rule in one small private static method next to the rest of the activity's code. It takes a time string and returns it shortened to 16 characters, or unchanged when it is null or shorter. The callback then becomes two assignments that call it, and the explanatory comment moves onto the method. I considered building a full "从 … 到 …" formatter, but the label text and the line break belong to this one `setText` call. Folding them in would hide the display text in a helper for no gain. A static method also keeps it usable from the static nested `AttachmentTouch` style of the file without needing an instance.

Behaviour must stay exactly as it is. A null time is still passed through, so the concatenation still shows "null" where it did before. A string shorter than 16 characters, such as "2013-05-01", is returned untouched. For "2013-05-01 09:30:00" the current lines give "2013-05-01 09:30" for `start`, and the new method gives the same value. A string of exactly 16 characters passes the `>=` check and `substring(0, 16)` leaves it the same, as now. A unit test of the method should cover null, a 10-character date, an exactly 16-character value and a 19-character value. It should check that only the last loses its seconds.

Nothing outside this activity depends on these locals. The callers only start the screen through an intent, so no other code has to change.

@@ -133,17 +133,8 @@
                         final ScheduleInfo data = dataGroup.get(0);
                         mainApp.setCachedData(data);
                         titleView.setText(data.getTitle());
-                        String start = data.getStarttime();
-                        String end = data.getEndtime();
-                        // Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" (19
-                        // characters) becomes "yyyy-MM-dd HH:mm"; shorter strings are left as they
-                        // are.
-                        if (start != null && start.length() >= 16) {
-                            start = start.substring(0, 16);
-                        }
-                        if (end != null && end.length() >= 16) {
-                            end = end.substring(0, 16);
-                        }
+                        String start = shortTime(data.getStarttime());
+                        String end = shortTime(data.getEndtime());
                         timeView.setText("从 " + start + "\n到 " + end);
                         String address = data.getAddress();
                         // A null or empty address is shown as "无" rather than a blank line.
@@ -229,6 +220,17 @@
     }
 
     /**
+     * Keeps the first 16 characters of a time string, e.g. "yyyy-MM-dd HH:mm:ss" (19 characters)
+     * becomes "yyyy-MM-dd HH:mm"; null and shorter strings are returned as they are.
+     */
+    private static String shortTime(String time) {
+        if (time != null && time.length() >= 16) {
+            return time.substring(0, 16);
+        }
+        return time;
+    }
+
+    /**
      * Static nested class with an explicit activity reference; it writes the activity's fileLoader
      * field directly.
      */
